The message that announces a contact ringing at a resource says who is ringing and where, but not how long the ringing may last. Whoever handles it cannot tell when the ringing has to end, or whether it has already ended while the message was waiting. Let a sender optionally state a ring limit in milliseconds, counted from the event date. Receivers should be able to read the limit, the moment ringing ends, and whether it is over at a given time. A limit of zero or less means no limit, and without an event date there is no end moment. Existing senders must keep working unchanged, with no limit.

The class describes itself as a message about the presenting, or ringing, of a contact to a resource. Its own state covers the contact id, sequence number, redirect flag, old and new application contacts and the session. Nothing in it says how long the ringing is allowed to go on. Ringing is a state with an end, and the message only describes its beginning.

That matters because the message does not act at the moment it is built. The adapter posts it to a queue, and the message processor later reads the values back through the getters. If a limit were agreed outside the message, a handler would be tempted to start counting when it picks the message up, so any time spent waiting would be added to the ringing. The right starting point is the event date, which the constructor already receives as d. I take d to be the time at which the contact was presented; that is probably so, since it is the only date the message gets, but it should be checked against what senders supply.

The limit has to come from the sender, so it needs a way in at construction. The existing ten-argument constructor is used by code I do not want to touch, so I keep its signature and make it delegate to a new one that takes the limit as a last argument. It passes NO_RING_LIMIT, which is zero. The old body then belongs to the new constructor, which keeps a single place where the fields are set. The shorter constructor probably keeps going through the ten-argument one, in which case it gets no limit as well. A setter would be smaller, but this message takes all its values in the constructor and exposes only getters, and a value changed after posting would be an awkward thing to reason about between sender and handler.

I compute the end moment once, in the constructor, instead of on each read. The comment at the top of the constructor says the date goes to the base class, and I would rather not depend on how the base hands it back. Computing at construction also means that a later change to the Date object passed in cannot move the deadline.

Take an event date of 1000000 milliseconds and a resource that may ring for 15000. Today the sender has nowhere to put the 15000, and a handler has no getter to ask. With the new constructor, getRingLimitMillis gives 15000 and getRingDeadline gives a Date at 1015000. isRingOver answers false for 1014999 and true for 1015000, because the deadline itself counts as over. If the handler gets to the message at 1020000, it learns at once that the ringing has ended.

The same message built through the ten-argument constructor has a limit of 0, a null deadline, and isRingOver is false for any time. The contact id, sequence number, redirect flag, application contacts and session are assigned exactly as before, so the values the processor reads now do not move.

Two inputs need a decision. A limit below zero has no sensible meaning, and I fold it into NO_RING_LIMIT so that getRingLimitMillis never returns a negative number; throwing seems harsh for an event notification. A null date is possible as far as this class is concerned, and with it there is nothing to count from, so the deadline stays null while the limit itself is still readable. I use int for the limit, which suits ringing times and matches the other numbers here. Adding it to the long from getTime is done in long arithmetic, so the largest int cannot wrap the sum for any realistic date.

The message only informs; it does not stop any ringing. Acting on the deadline is a matter for the code that handles the message, and nothing there has to change for this to be safe. If messages of this type are ever serialised between processes, the two extra fields would need a look, though posting to a queue suggests they probably stay in one process.

A test should pin down the boundary at 1014999 and 1015000, the ten-argument constructor yielding no limit and no deadline, a limit of -5 reading back as 0, and a null date with a positive limit giving a null deadline without an exception. It should also change the passed Date after construction and check that the deadline holds.

@@ -8,6 +8,7 @@
 /**
  * <b>CMFireContactPresentedEventReqMsg</b> is a message for ESDEventDistribution
  * about the presenting (ringing) of a contact to a resource.
+ * It can also say how long the contact may ring, counted from the event date.
  * 
  *
  */
@@ -22,6 +23,12 @@
     protected Contact oldAppContact;
     protected Contact newAppContact;
     protected Session   session;
+    protected int       ringLimitMillis;
+    /** The moment the ringing has to end, or null if the message sets none. */
+    protected Date      ringDeadline;
+
+    /** The ring limit of a message that does not restrict the ringing. */
+    public static final int NO_RING_LIMIT = 0;
 
     /**
      * 
@@ -58,6 +65,31 @@
 			       Session session,
 			       Date d)
     {
+        this(contact, res, LoggerId, contactId, seqNum, isRedirectFromWF,
+             oldAppContact, newAppContact, session, d, NO_RING_LIMIT);
+    }
+
+    /**
+     * 
+     * <p>
+     * @param contact    The subject of the event (the presented contact object).
+     * @param res        The resource of the event (the presented resource object).
+     * @param contactId  The contact's id.
+     * @param seqNum     The sequence number.
+     * @param isRedirectFromWF flag indicating a redirect from the workflow.
+     * @param d          The event date, from which the ring limit is counted.
+     * @param ringLimitMillis how long the contact may ring, in milliseconds;
+     *                   zero or less means no limit.
+     */
+    public CMFireContactPresentedEventReqMsg(com.cisco.wf.subsystems.rmcm.Contact contact, Object res, int LoggerId,
+			       int contactId, int seqNum,
+			       boolean isRedirectFromWF,
+			       Contact oldAppContact,
+			       Contact newAppContact,
+			       Session session,
+			       Date d,
+			       int ringLimitMillis)
+    {
         // Only the subject, resource, logger id and date go to the base; the presented-specific
         // values are kept in this subclass.
         super(CMMsgConsts.MSG_FIRE_PRESENTED_EVENT_REQ, contact, res, LoggerId, d);
@@ -67,6 +99,10 @@
         this.oldAppContact = oldAppContact;
         this.newAppContact = newAppContact;
         this.session = session;
+        this.ringLimitMillis = ringLimitMillis > 0 ? ringLimitMillis : NO_RING_LIMIT;
+        // Count from the event date, as the message may wait in a queue before it is handled.
+        this.ringDeadline = (d == null || this.ringLimitMillis == NO_RING_LIMIT)
+            ? null : new Date(d.getTime() + this.ringLimitMillis);
     }
     public int     getContactId() { return contactId; }
     public int    getSeqNum() { return seqNum; }
@@ -74,4 +110,20 @@
     public Contact getOldAppContact() { return oldAppContact; }
     public Contact getNewAppContact() { return newAppContact; }
     public Session getSession() { return session; }
+    public int     getRingLimitMillis() { return ringLimitMillis; }
+
+    /**
+     * @return the moment the ringing has to end, or null if there is no ring
+     *         limit or no event date to count it from.
+     */
+    public Date getRingDeadline() { return ringDeadline; }
+
+    /**
+     * @param when The time to check.
+     * @return true if the ringing has to have ended by the given time; always
+     *         false if there is no ring deadline.
+     */
+    public boolean isRingOver(Date when) {
+        return ringDeadline != null && !when.before(ringDeadline);
+    }
 }
